When a delivery date cell is bound, the look of a checked day is spelled out twice, once for highlighted days and once for ordinary ones, and each status branch repeats its own background and text colour calls. The checked flag is also set by hand in four places, so a restyle or a new status can easily leave the drawing and the flag out of step. Each of these should be stated once, leaving only what really differs between statuses in the branches. Every cell must look and behave exactly as it does today.

Binding a cell picks between three statuses. A blocked day gets `bg_block_day` and grey text. A highlighted day and an ordinary day each split again into checked and unchecked, which makes five outcomes in all. Every outcome loads a drawable through `mContext.resources.getDrawable` and a text colour through `getColor`, and each time the calls are written out in full.

The real cost lies in the checked outcome. Both the highlighted and the ordinary branch set `bg_day_meeting`, tint `rlRoot` with `green_A700`, use white text and set `isChecked` to true. Nothing ties the two copies together, and they are not even written in the same order: the highlighted branch sets its text colour after the inner condition, while the ordinary one sets it inside each arm. Someone changing the green has to notice both. The flag matters just as much, because the existing comment says the click toggle relies on it matching what is drawn, yet it is assigned separately in four arms.

Only two things differ between the pickable statuses: the rule for when a day counts as checked, and the look it has when it is not. I keep those in the branches and move the rest into `drawPickableDay`, which takes the checked result together with the idle background and idle text colour. It writes `isChecked` from the same boolean that chooses the drawing, so the two cannot drift apart. Beneath it, `drawCell` does nothing but set a background and a text colour, and the blocked branch can use it as well.

I could instead flatten everything into one condition, with a highlighted flag mixed into the checked rule. That would be shorter, but the two rules differ on purpose. A highlighted day may be checked by default when `lastSelectedPosition` is -1 and it is the first upcoming delivery date, while an ordinary day is checked only through an explicit pick. Folding that into one expression with mixed `||` and `&&` would hide the difference, and the comments explaining each rule would lose their natural place. Keeping the status branches leaves both comments right above the rule they describe.

Take a highlighted day at position 4 with `isFirstUpcomingDlvDate` true and `lastSelectedPosition` at -1. Today it gets `bg_day_meeting`, the green tint, white text and `isChecked` true. Afterwards the same condition evaluates to true and `drawPickableDay` produces those same four results. If position 7 is then the pick, the condition for position 4 is false, and the cell gets `bg_highlighted`, white text and `isChecked` false, both before and after.

Now take an ordinary day at position 7. With `lastSelectedPosition` at 7 it is drawn green with white text and checked. With -1 it gets `bg_day_not_inputted`, black text and `isChecked` false, even if its first-upcoming flag is set. That holds afterwards too, because the branch passes only `lastSelectedPosition == pos`. Blocked days must keep their flag untouched, so that branch calls `drawCell` directly and never goes through the function that writes `isChecked`.

One ordering has to survive: the tint must come after the background is assigned, since it presumably acts on whatever background the view holds at that moment. `drawPickableDay` therefore calls `drawCell` first and `ViewUtils.getDrawableBackgroundColor` second. The lint suppression for drawable loading belongs with the call it covers, and `getDrawable` now lives only in `drawCell`, so the annotation moves there. The companion value stays as it is: the return order screen resets it to -1 and the order view model compares it with -1, and both keep working.

A test should bind one cell for each of the five outcomes and check the background, text colour and `isChecked`. The two cases most worth pinning are an ordinary day with the first-upcoming flag and no pick, which must stay unchecked, and a blocked day whose `isChecked` is already true, which must still be true after binding.

@@ -35,7 +35,30 @@
         var lastSelectedPosition = -1
     }
 
+    // Draws a day that is not blocked: green when checked, in the given idle look otherwise.
+    private fun drawPickableDay(
+        holder: ViewHolder,
+        dateModel: DateModel,
+        isChecked: Boolean,
+        idleBackground: Int,
+        idleTextColor: Int
+    ) {
+        // isChecked follows what is drawn, so the click toggle below starts from the visible state.
+        dateModel.isChecked = isChecked
+        if (isChecked) {
+            drawCell(holder, R.drawable.bg_day_meeting, R.color.white)
+            ViewUtils.getDrawableBackgroundColor(mContext, holder.rlRoot, R.color.green_A700)
+        } else {
+            drawCell(holder, idleBackground, idleTextColor)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawCell(holder: ViewHolder, background: Int, textColor: Int) {
+        holder.rlRoot.background = mContext.resources.getDrawable(background)
+        holder.tvDate.setTextColor(mContext.resources.getColor(textColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Captured at bind time; the click listener below indexes dateList with this value, not a
         // fresh position.
@@ -52,38 +75,21 @@
 
         // Blocked cells are greyed out and their isChecked flag is left untouched.
         if (dateModel.status == AppConstants.BLOCK_DATE) {
-            holder.rlRoot.background = mContext.resources.getDrawable(R.drawable.bg_block_day)
-            holder.tvDate.setTextColor(mContext.resources.getColor(R.color.md_grey_600))
+            drawCell(holder, R.drawable.bg_block_day, R.color.md_grey_600)
 
         } else {
             if (dateModel.status == AppConstants.HIGHLIGHTED_DAY) {
                 // && binds tighter than ||, so a cell is checked when it is the picked one, or
                 // when nothing is picked (-1) and it is the first upcoming delivery date.
-                if (lastSelectedPosition == pos || lastSelectedPosition == -1 && dateModel.isFirstUpcomingDlvDate) {
-                    holder.rlRoot.background = mContext.resources.getDrawable(R.drawable.bg_day_meeting)
-                    ViewUtils.getDrawableBackgroundColor(mContext, holder.rlRoot, R.color.green_A700)
-                    // isChecked follows what is drawn, so the click toggle below starts from the
-                    // visible state.
-                    dateModel.isChecked = true
-                } else {
-                    holder.rlRoot.background = mContext.resources.getDrawable(R.drawable.bg_highlighted)
-                    dateModel.isChecked = false
-                }
-                holder.tvDate.setTextColor(mContext.resources.getColor(R.color.white))
+                val isChecked =
+                    lastSelectedPosition == pos || lastSelectedPosition == -1 && dateModel.isFirstUpcomingDlvDate
+                drawPickableDay(holder, dateModel, isChecked, R.drawable.bg_highlighted, R.color.white)
             } else {
 
                 // Ordinary days become checked only through an explicit pick; the first-upcoming
                 // flag plays no part here.
-                if (lastSelectedPosition == pos) {
-                    holder.rlRoot.background = mContext.resources.getDrawable(R.drawable.bg_day_meeting)
-                    holder.tvDate.setTextColor(mContext.resources.getColor(R.color.white))
-                    ViewUtils.getDrawableBackgroundColor(mContext, holder.rlRoot, R.color.green_A700)
-                    dateModel.isChecked = true
-                } else {
-                    holder.rlRoot.background = mContext.resources.getDrawable(R.drawable.bg_day_not_inputted)
-                    holder.tvDate.setTextColor(mContext.resources.getColor(R.color.black))
-                    dateModel.isChecked = false
-                }
+                val isChecked = lastSelectedPosition == pos
+                drawPickableDay(holder, dateModel, isChecked, R.drawable.bg_day_not_inputted, R.color.black)
 
             }
         }
